Saving a picture can fail without anyone knowing. The JPEG and PNG encoders' results are ignored, so a half-written file is announced as saved. A write error leaves a damaged file under its real name in the pictures folder, and the listener hears nothing. A texture that cannot be read back still gives an empty PNG. Make each capture end in one of two ways: a complete file whose path is reported, or no picture file and a reason passed to the listener, including when there is no camera frame. Existing listeners, file names and successful captures must keep working unchanged.

Both capture paths end in the same way. A worker opens the target file under its final name, lets an encoder write into it, and calls onSaved with the absolute path. Once a worker is running, the only failure either path recognises is an IOException, which goes to the log and nowhere else. That leaves several ways for a capture to go wrong while looking right, or to go wrong without the caller learning of it.

The first gap is the encoder result. YuvImage.compressToJpeg and Bitmap.compress both return a boolean that says whether compression succeeded, and both calls discard it. A stream error during native encoding probably surfaces as false and not as an exception, so a full disk is exactly the case the existing catch is likely to miss. The listener then receives the path of a truncated image.

The second gap is the file itself. Since the stream is opened on the final name, whatever was written before a failure stays there. Anything that lists the pictures folder sees a .jpg or .png that may not decode, and nothing in its name sets it apart from a good one.

The third gap sits earlier, on the GL thread. takePicture attaches texture2D to a temporary framebuffer and reads at once, without asking whether the framebuffer is complete. If it is not, glReadPixels raises a GL error and leaves the buffer alone. A direct buffer starts zeroed, so the worker encodes a fully transparent image and reports it as a success.

Take texture id 0 with isOesTexture false, at 720x1280. Attaching texture 0 leaves the framebuffer with no colour attachment. Under the present lines the 3,686,400 bytes stay zero, a valid but empty PNG lands in the folder, and onSaved fires. Under the new lines glCheckFramebufferStatus returns something other than GL_FRAMEBUFFER_COMPLETE, the read is skipped, no worker starts, and the listener gets a reason carrying the status in hex, which for a missing attachment is 0x8cd7.

Now take a PNG capture with prefix camera_oes_ at time 1700000000000 where compress returns false partway through. Today camera_oes_1700000000000.png exists with a partial body and its path is announced. With the new code the bytes go to camera_oes_1700000000000.png.part, the false result becomes an IOException, the partial file is deleted, and the listener is told that the encoder could not write camera_oes_1700000000000.png. When compress returns true, the file is renamed and the same path as today is delivered.

I want the write steps in one place, because they have to be identical for both formats: open a temporary name, encode, close, rename, and clean up if any of that does not finish. In those steps the two workers differ only in the encoder call and the suffix, so a small private encoder interface covers the variation. The helper throws IOException and returns the finished file, which lets each worker keep its own catch and its own log prefix. The alternative of checking the boolean in each worker and deleting the final file on failure is shorter, but it still exposes a half-written picture under its real name while encoding runs, and it would leave that picture behind for good if the process died.

The temporary file is a sibling of the final one, so the rename stays in one directory and needs no copy. The rename result has to be checked as well, since File.renameTo reports failure by returning false. I do it after the stream is closed, which also means onSaved now runs with the file closed, where today it runs inside the try-with-resources block with the stream still open.

Cleanup belongs in a finally block keyed on whether the save finished, so that an unchecked exception from an encoder also removes the partial file. Such an exception still propagates as it does now; I do not want to turn a programming error into an ordinary failed save. If the deletion itself fails, a log line is all that can usefully be done. A process killed in the middle of encoding can leave a .part file, but its name no longer passes for a picture.

For the listener I add a failure callback as a default method with an empty body. TakePictureListener then keeps a single abstract method, so a caller that passes a lambda or implements only onSaved compiles and behaves as before. The file already uses lambdas, so the language level allows it, though the build's desugaring of default interface methods should be checked if the minimum platform version is low. BaseRenderer passes null for its camera_oes_ capture, so the failure route has to tolerate a null listener just as the success route does.

Threading needs an honest comment. The interface says results arrive on a worker thread, and that stays true for onSaved and for write failures. A null NV21 frame and an unreadable texture are both found before any worker exists, so those failures are delivered directly on the calling thread. Starting a thread only to say that nothing was captured seems wasteful to me; I state the exception in the interface comment instead.

The busy flag keeps its rules. With a null frame it is lowered first and the failure is delivered afterwards, so a listener that checks it sees an idle state. In the worker it still drops in finally, after the callback has returned, which is the order onSaved already has. A listener that wants to retry straight from a worker failure would therefore still find the flag raised. That is worth remembering, but changing the order would alter the success path too, so I leave it.

On the GL side, an incomplete framebuffer must not skip the teardown. The default framebuffer is bound again, the temporary one is deleted and the CameraTexFilter is released before the failure is reported, so an early return leaks nothing and a listener runs with the GL state already restored. The comment that says the pixels have already been copied needs rewording, since on this path there are none.

Tests should pin down the outcomes through the listener and the folder contents. A good NV21 frame gives one .jpg, one onSaved and no .part file. A null frame gives one failure, no onSaved and a lowered flag. A target folder that cannot be written gives a failure and no picture. Where a GL context is available, texture 0 should give a failure and no PNG. A listener written as a plain lambda should go through all of these without throwing.

@@ -3,7 +3,9 @@
  * JPEG-encoded on a new thread, or a GL texture is read back on the GL thread and PNG-encoded on a
  * new thread. mIsTakingPicture is a busy flag that the caller raises with setStartTakePicture, and
  * only the NV21 path lowers it, whatever the outcome. Files are named from a prefix plus the
- * current time in milliseconds, and the listener gets the path only after a successful write.
+ * current time in milliseconds. A picture is written under a temporary name and takes its final
+ * name only once it is whole, so the listener gets either the path of a complete file or the
+ * reason of the failure, and a failed save deletes what it wrote.
  */
 package com.caldanor.vista.labor.module.runningmap.gles.util;
 
@@ -41,10 +43,18 @@
     }
 
     /**
-     * 保存结果回调（在子线程回调）
+     * 保存结果回调（除onFailed注明的情况外，在子线程回调）
      */
     public interface TakePictureListener {
         void onSaved(String path);
+
+        /**
+         * 保存失败，此时不会有图片文件；若没有相机帧或纹理不可读，则直接在调用线程回调
+         *
+         * @param reason 失败原因，仅用于日志或排查
+         */
+        default void onFailed(String reason) {
+        }
     }
 
     /**
@@ -67,20 +77,21 @@
         // A null frame clears the flag at once so the busy state does not stick.
         if (nv21 == null) {
             mIsTakingPicture = false;
+            notifyFailed(listener, "captureByCameraOutput: no camera frame");
             return;
         }
         // Cloned so the caller can reuse its camera buffer while the worker is still encoding.
         final byte[] data = nv21.clone();
         new Thread(() -> {
-            File file = newFile(filePrefix, ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            try {
                 YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
-                image.compressToJpeg(new Rect(0, 0, width, height), 100, out);
+                File file = writePicture(filePrefix, ".jpg",
+                        out -> image.compressToJpeg(new Rect(0, 0, width, height), 100, out));
                 if (listener != null) {
                     listener.onSaved(file.getAbsolutePath());
                 }
             } catch (IOException e) {
-                Logs.e(TAG, "captureByCameraOutput: " + e.getMessage());
+                notifyFailed(listener, "captureByCameraOutput: " + e.getMessage());
             } finally {
                 // Placed in finally so the flag also drops after an IOException.
                 mIsTakingPicture = false;
@@ -113,13 +124,23 @@
                 GLES20.GL_TEXTURE_2D, texture2D, 0);
         // Each pixel takes four RGBA bytes; for example, 720x1280 needs 3,686,400 bytes.
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        // Reading from an incomplete framebuffer would leave the buffer zeroed, which would then
+        // be saved as an empty picture.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        boolean readable = status == GLES20.GL_FRAMEBUFFER_COMPLETE;
+        if (readable) {
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glDeleteFramebuffers(1, frameBuffers, 0);
-        // glReadPixels has already copied the pixels, so the temporary filter can be released
-        // before encoding starts.
+        // The texture is no longer needed, so the temporary filter can be released before
+        // encoding starts or the failure is reported.
         if (cameraTexFilter != null) {
             cameraTexFilter.release();
+        }
+        if (!readable) {
+            notifyFailed(listener, "takePicture: framebuffer incomplete, status 0x" + Integer.toHexString(status));
+            return;
         }
         // rewind makes copyPixelsFromBuffer read from the first byte.
         pixels.rewind();
@@ -127,18 +148,61 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // ARGB_8888 stores its bytes in R, G, B, A order, which matches the GL_RGBA readback.
             bitmap.copyPixelsFromBuffer(pixels);
-            File file = newFile(filePrefix, ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            try {
+                File file = writePicture(filePrefix, ".png",
+                        out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
                 if (listener != null) {
                     listener.onSaved(file.getAbsolutePath());
                 }
             } catch (IOException e) {
-                Logs.e(TAG, "takePicture: " + e.getMessage());
+                notifyFailed(listener, "takePicture: " + e.getMessage());
             } finally {
                 bitmap.recycle();
             }
         }).start();
+    }
+
+    /**
+     * 图片编码：写入输出流，编码失败返回false
+     */
+    private interface PictureEncoder {
+        boolean encode(FileOutputStream out);
+    }
+
+    /**
+     * 先写入临时文件，完整写入后再改为正式文件名
+     *
+     * @return 已完整写入的图片文件
+     */
+    private static File writePicture(String filePrefix, String suffix, PictureEncoder encoder) throws IOException {
+        File file = newFile(filePrefix, suffix);
+        // Kept in the same folder so that the final step is a plain rename.
+        File partFile = new File(file.getPath() + ".part");
+        boolean saved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
+                if (!encoder.encode(out)) {
+                    throw new IOException("encoder could not write " + file.getName());
+                }
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("could not rename " + partFile.getName());
+            }
+            saved = true;
+            return file;
+        } finally {
+            // Placed in finally so an unchecked exception from the encoder leaves no partial file.
+            if (!saved && partFile.exists() && !partFile.delete()) {
+                Logs.e(TAG, "writePicture: could not delete " + partFile.getName());
+            }
+        }
+    }
+
+    private static void notifyFailed(TakePictureListener listener, String reason) {
+        Logs.e(TAG, reason);
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
     }
 
     private static File newFile(String filePrefix, String suffix) {
